The subscribe and unsubscribe checks in the coordination subscriber validator are two copies of the same loop. They differ only in the status value they reject and the message they attach. Each copy also tests the substatus twice: once for emptiness and once for equality. Any future fix to how rows are checked has to be made in both places, and the copies can drift apart. The check should exist once. It should reject the same records with the same messages and resource keys as today, and still attach each error to its own row.

Today `validate` returns early when there are no data entities and then tests the operate key twice. For "subscribe" it walks every `ExtendedDataEntity`, reads `substatus` from the underlying `DynamicObject`, and adds an error when that value is non-empty and equal to "1". For "nosubscribe" it runs the same walk with "0" and a different message and resource id. Apart from those three values the two blocks are identical, down to the double read of `substatus` and the `addMessage` call with `ErrorLevel.Error`.

The duplication has two costs. The blocks are long enough that a reader has to diff them by eye to see that only the constants differ. Any change to the row check, such as which field is read or how the error level is chosen, has to be made twice. The `isNotEmpty` guard in front of each comparison is also redundant. Neither "1" nor "0" is empty, so an empty or missing status can never equal them. `HRStringUtils.equals` is probably null-safe like the usual commons variant; this file already calls it with `getOperateKey()`, which may itself be null.

I want one private method that takes the rejected status and the already loaded error text, and runs the single loop over `dataEntities`. Each branch then reduces to one call. I keep the two `if` tests on the operate key as they are. That preserves the current behaviour that any other operate key adds no messages, and it keeps the existing comments about what each branch checks next to it.

I also considered passing the resource id and the Chinese default text into the helper and calling `ResManager.loadKDString` inside the loop. That would keep the exact number of lookups. But the platform's resource tooling likely expects literal arguments at the `loadKDString` call site, and routing the text through parameters would hide the strings from it. So the literals and their keys, "CoordinationSubscriberValidator_01" and "CoordinationSubscriberValidator_02", stay in `validate`, and the helper receives only the resolved text. The side effect is that the message is looked up once per matching operation rather than once per offending row. The text is the same each time, so callers see no difference.

For edge cases: a record whose `substatus` is null or "" does not equal the rejected status, so it passes, as it does now. A batch with a mix of subscribed and unsubscribed records still gets an error only on the rows already in the requested state, because the helper attaches each message to its own `dataEntity`. The early return on an empty or null `dataEntities` runs before either branch, so the helper never iterates a null array. The comment on that return talks about "neither loop", so I reword it to describe the single shared check.

A few examples. Take operate key "subscribe" with two records whose statuses are "1" and "0". Today the first record gets "该订阅者已被订阅。" and the second passes. With the helper, `rejectSubStatus("1", …)` produces exactly the same outcome. Take "nosubscribe" with statuses "" and "0". Today the empty one fails `isNotEmpty` and passes, and the "0" one gets "该订阅者已取消订阅。". With the helper, the empty status simply fails the equality test and passes, and the "0" row gets the same message.

A test should cover both operate keys with mixed batches and assert which rows carry errors and their exact texts. It should include rows whose status is null and rows whose status is empty, and check that an unrelated operate key yields no messages. `CoorinationSubscriberOp` only registers the validator through its no-argument constructor, and nothing about construction or `validate`'s signature changes, so the registration needs no change.

@@ -21,8 +21,8 @@
     @Override
     public void validate() {
         super.validate();
-        // Return early when the operation carries no records, so neither loop ever iterates a null
-        // array.
+        // Return early when the operation carries no records, so the shared status check never
+        // iterates a null array.
         if(dataEntities == null || dataEntities.length < 1){
             return;
         }
@@ -32,30 +32,30 @@
         // nosubscribe adds no messages at all.
         if(HRStringUtils.equals(operateKey, "subscribe")){
             //订阅值校验
-            for(ExtendedDataEntity dataEntity : dataEntities){
-                DynamicObject dy = dataEntity.getDataEntity();
-                // The value "1" is the one CoorinationSubscriberOp writes on subscribe; a null or
-                // empty status fails the first test and passes validation.
-                if(HRStringUtils.isNotEmpty(dy.getString("substatus")) &&
-                        HRStringUtils.equals(dy.getString("substatus"), "1")){
-                    //若该订阅者已被订阅则新增校验错误提示：该订阅者已被订阅。
-                    String errMsg = ResManager.loadKDString("该订阅者已被订阅。", "CoordinationSubscriberValidator_01", "tsc-tsrbs-opplugin", new Object[0]);
-                    this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
-                }
-            }
+            // The value "1" is the one CoorinationSubscriberOp writes on subscribe.
+            //若该订阅者已被订阅则新增校验错误提示：该订阅者已被订阅。
+            String errMsg = ResManager.loadKDString("该订阅者已被订阅。", "CoordinationSubscriberValidator_01", "tsc-tsrbs-opplugin", new Object[0]);
+            rejectSubStatus("1", errMsg);
         }
         if(HRStringUtils.equals(operateKey, "nosubscribe")){
             //取消订阅值校验
-            for(ExtendedDataEntity dataEntity : dataEntities){
-                DynamicObject dy = dataEntity.getDataEntity();
-                // The value "0" is the one CoorinationSubscriberOp writes on unsubscribe, so a
-                // record that was never subscribed (empty status) can still be unsubscribed.
-                if(HRStringUtils.isNotEmpty(dy.getString("substatus")) &&
-                        HRStringUtils.equals(dy.getString("substatus"), "0")){
-                    //若该订阅者已取消订阅则新增校验错误提示：该订阅者已取消订阅。
-                    String errMsg = ResManager.loadKDString("该订阅者已取消订阅。", "CoordinationSubscriberValidator_02", "tsc-tsrbs-opplugin", new Object[0]);
-                    this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
-                }
+            // The value "0" is the one CoorinationSubscriberOp writes on unsubscribe, so a
+            // record that was never subscribed (empty status) can still be unsubscribed.
+            //若该订阅者已取消订阅则新增校验错误提示：该订阅者已取消订阅。
+            String errMsg = ResManager.loadKDString("该订阅者已取消订阅。", "CoordinationSubscriberValidator_02", "tsc-tsrbs-opplugin", new Object[0]);
+            rejectSubStatus("0", errMsg);
+        }
+    }
+
+    /**
+     * Adds errMsg as an error to every record whose substatus already equals rejectedStatus.
+     * A null or empty status never equals rejectedStatus, so such a record passes.
+     */
+    private void rejectSubStatus(String rejectedStatus, String errMsg) {
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            DynamicObject dy = dataEntity.getDataEntity();
+            if(HRStringUtils.equals(dy.getString("substatus"), rejectedStatus)){
+                this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
             }
         }
     }
